Selecting a problem row in the mobile calculation step has a side effect the rest of the screen never hears about. Tapping row 0 is meant to clear every other row, and tapping any other row is meant to clear row 0. Today that clearing happens only on the items as they are redrawn. The listener is told only about the tapped row. Rows that are off screen stay checked until they scroll into view. The rule also keeps firing on later redraws. The listener should hear about every row that changes, and the items should be correct as soon as the tap is handled.

The adapter keeps each row's checked state on the ListProblemItem itself and reports toggles through ProblemCheckListener.onCheckChanged(id, selectionState). The exclusivity rule says row 0 and the other rows deselect each other. That rule is not applied when the user taps. The click handler only flips the tapped item and records the tapped side in lastAction, which is 1 for row 0 and 2 for any other row. It then calls the listener for that one item, having already requested a redraw at the start of the handler. The actual unchecking of the other side happens later, inside onBindViewHolder, which calls setIsChecked(false) on rows at position 1 and above when lastAction is 1, and on row 0 when lastAction is 2.

Deferring this to binding causes three separate problems. The first is that the listener is never told. The fragment builds its list of selected problem ids from onCheckChanged calls, so when binding silently unchecks rows 1 and 2, those ids probably stay in its list. The screen then shows one selection while the caller holds another.

The second problem is that binding only touches rows that are being bound. With rows 1, 2 and 5 checked and only rows 0 to 3 on screen, tapping row 0 clears rows 1 and 2 in the items. Row 5 keeps isChecked true until the user happens to scroll it into view. Anything that reads the items' checked flags before then sees row 5 as selected.

The third problem is that lastAction never resets. After a tap on row 0 it stays 1 until another row is tapped. Every later bind of a row at position 1 or above forces that row unchecked, whatever its model says. That includes a fresh setItems call with items that arrive already checked. The rule was meant to be a reaction to one tap, but it has become a standing filter on every redraw.

The click handler has a smaller, related weakness. It uses the position captured when the row was bound. If the list changes between binding and the tap, that value can point at the wrong item.

So the fix is to apply the exclusivity rule at the moment of the tap, on the items themselves, and report it there. In onClick I read the current position with holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. I flip that item exactly as now, setting selectionState to 1 or 2, painting the card, and calling the listener with its id. If the tapped position is 0, I walk positions 1 through items.size() minus 1 and uncheck each one. Otherwise I uncheck position 0. Finally I call notifyDataSetChanged so every visible card is repainted. Unchecking goes through a small private helper. The helper only acts on an item that is currently checked: it sets isChecked to false and calls onCheckChanged with that item's id and 2, the same value the adapter already uses for "became unchecked". Rows that were already unchecked produce no callback, so the listener is not flooded with no-op notifications.

With the rule handled in the click, onBindViewHolder no longer needs to change any state. It only paints each card from isChecked: "#ebe8e8" when checked and "#ffffff" otherwise, the same two colours as today. lastAction has no remaining purpose, so it goes away along with its comment. It is private, so nothing outside the adapter can depend on it. The header comment describes the old deferred mechanism and must be rewritten. The remark on the click handler about the redraw running after the handler also becomes moot once notifyDataSetChanged moves to the end of the handler.

I consider keeping lastAction and simply notifying the listener from onBindViewHolder. That would still miss off-screen rows. It would also fire callbacks during layout, which can run at arbitrary times and more than once, so I reject it. Another option is to reset lastAction after one pass of binding. But there is no reliable signal that a pass is finished, because RecyclerView binds lazily as rows scroll in. Doing the work in the click handler gives a single, well-defined moment at which the full list is adjusted.

One behaviour has to stay exactly as before. Tapping row 0 clears the other rows whether that tap checked or unchecked row 0, and the old comment says so explicitly. The loop over positions 1 and up therefore runs regardless of row 0's new state. The same holds for tapping another row, which clears row 0 either way. Apart from those side-effect notifications, the listener sees the same call for the tapped item with the same id and selectionState, and that call still comes first. The only difference the caller notices is the extra onCheckChanged(id, 2) calls for the rows that get cleared.

Take the first worked example. Rows 1, 2 and 5 are checked, rows 0 to 3 are visible, and the user taps row 0. Under the present lines the listener receives (id0, 1) only. Binding then unchecks rows 1 and 2, while row 5 stays checked in its item. The caller still lists the ids of rows 1, 2 and 5. Under the new lines the listener receives (id0, 1), then (id1, 2), (id2, 2) and (id5, 2). All items end up consistent, and the redraw shows row 0 highlighted and the rest white.

In the second example, row 0 is checked and the user taps row 3. Today the listener gets (id3, 1) and binding quietly unchecks row 0. With the change it gets (id3, 1) followed by (id0, 2). If the user then taps row 3 again to uncheck it, nothing else is checked, so only (id3, 2) is sent. Afterwards, a setItems call with row 0 pre-checked keeps row 0 highlighted, whereas today a lingering lastAction of 2 would have wiped it.

There are a few edge cases. With a single item, tapping row 0 runs the loop zero times. When the tapped row is not 0, position 0 always exists because the list has at least two items, so uncheck(0) is safe. A tap that arrives while the row is being removed yields NO_POSITION and is ignored rather than indexing a stale slot. The listener still has no null guard, as before, so setListener must be called first. The existing comment saying so stays, and the helper relies on the same assumption.

A test should pin down several things. Tapping row 0 with several checked rows, including ones that would be off screen, leaves every other item unchecked immediately. The listener receives one deselect call per previously checked row and none for rows that were already clear. Tapping a non-zero row clears row 0 and reports it. After a row-0 tap, a new setItems with checked non-zero items keeps them checked when bound. And the tapped item's own callback still comes first with the same selectionState as today.

@@ -1,8 +1,9 @@
 /*
  * Shows ListProblemItem rows whose checked state is stored on the items, and lets the user toggle
- * them. A click flips the item's isChecked, paints its card at once, records in lastAction whether
- * row 0 or another row was hit, and sends the listener the item id with selectionState. The redraw
- * that follows rebinds the rows, and onBindViewHolder uses lastAction to uncheck the other side.
+ * them. A click flips the item's isChecked, paints its card at once and sends the listener the item
+ * id with selectionState. Row 0 and the other rows deselect each other: the same click unchecks the
+ * other side on the items, reports each row it unchecks to the listener as unchecked, and then
+ * redraws the list, so onBindViewHolder only paints each card from isChecked.
  */
 package com.oppo.mexico.staff.adapter;
 
@@ -34,11 +35,6 @@
 public class ListMobileProblemAdapter extends RecyclerView.Adapter<ListMobileProblemAdapter.ViewHolder> {
 
     private List<ListProblemItem> items;
-    /**
-     * 0 before any click, 1 after a click on position 0, 2 after a click on any other position;
-     * onBindViewHolder reads it to decide which rows to uncheck.
-     */
-    private int lastAction = 0;
     private ProblemCheckListener itemClickListener;
     /**
      * Set on each click: 1 when the clicked item became checked, 2 when it became unchecked.
@@ -67,6 +63,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Unchecks the item at the given position if it is checked, and reports it to the listener
+     * as unchecked (selectionState 2). Items that are already unchecked are left alone.
+     */
+    private void uncheck(int position) {
+        ListProblemItem item = items.get(position);
+        if (item.getIsChecked()) {
+            item.setIsChecked(false);
+            itemClickListener.onCheckChanged(item.getId(), 2);
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -78,51 +86,49 @@
             holder.txtAccessory.setText(items.get(position).getNameEn());
         }
 
-        // Example: with rows 1 and 2 checked, tapping row 0 sets lastAction to 1, and this rebind
-        // unchecks rows 1 and 2, whether that tap checked or unchecked row 0.
-        if(lastAction == 1 && position >= 1){
-            items.get(position).setIsChecked(false); // Deselect Action
+        // The highlight mirrors isChecked. The click handler keeps row 0 and the other rows
+        // exclusive on the items themselves, so binding changes no state.
+        if (items.get(position).getIsChecked()) {
+            holder.cardView.setBackgroundColor(Color.parseColor("#ebe8e8"));
+        } else {
             holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }else {
-            if(position == 0 && lastAction == 2){
-                items.get(position).setIsChecked(false); // Deselect Action
-                holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-            // Reached for row 0 after a row-0 click and for every row otherwise; the highlight
-            // then mirrors isChecked.
-            if (items.get(position).getIsChecked()) {
-                holder.cardView.setBackgroundColor(Color.parseColor("#ebe8e8"));
-            } else {
-                holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The requested redraw runs after this handler returns, so rebinding sees the
-                // lastAction and isChecked values set below.
-                notifyDataSetChanged();
+                // Read the position now rather than the one captured at bind time, which can be
+                // stale once the list has changed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListProblemItem item = items.get(clicked);
 
-                if(position == 0){
-                    lastAction = 1;
-                }else{
-                    lastAction = 2;
-                }
-
-                if(! items.get(position).getIsChecked() ){
+                if(! item.getIsChecked() ){
                     selectionState = 1;
-                    items.get(position).setIsChecked(true);
+                    item.setIsChecked(true);
                     holder.cardView.setBackgroundColor(Color.parseColor("#ebe8e8"));
                 }else{
                     selectionState = 2;
-                    items.get(position).setIsChecked(false);
+                    item.setIsChecked(false);
                     holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
                 // No null check, so setListener must be called before the first click.
-                itemClickListener.onCheckChanged(items.get(position).getId(), selectionState);
+                itemClickListener.onCheckChanged(item.getId(), selectionState);
+
+                // Row 0 and the other rows deselect each other, whether this tap checked or
+                // unchecked the clicked row. Every row unchecked here is reported as well, and
+                // off-screen rows are updated too, not only the ones being rebound.
+                if(clicked == 0){
+                    for (int i = 1; i < items.size(); i++) {
+                        uncheck(i);
+                    }
+                }else{
+                    uncheck(0);
+                }
+
+                notifyDataSetChanged();
             }
         });
 
